The test stand-in for the device's media store keeps the image rows the app inserts, but it cannot give any of them back. Querying it answers no cursor at all, and updating a row changes nothing and reports zero rows. Any screen that saves an image and then reads or amends the saved entry through the content resolver would therefore fail or misbehave under test, though it works on a device. The stand-in should answer queries with the rows it holds, either one row by its id or the whole table, and apply updates to those rows, so such flows can be tested.

The `Gallery` provider is registered under `MediaStore.AUTHORITY` through `gallery()`, and tests use it so that the app's image saves land somewhere they can be inspected. `insert` appends the given `ContentValues` to `rows` and answers the table uri with `rows.size()` appended as the id. So the first insert into `content://media/external/images/media` answers `.../media/1`, the second `.../media/2`, and so on. The other operations are stubs: `query` returns null and `update` returns 0.

That gap shows as soon as the app does what is common after saving into the media store, which is to read back the entry it just made or to flip a column on it. A `Cursor` of null makes `moveToFirst` throw a NullPointerException in the app's code. An `update` that answers 0 reads to the app as "nothing matched", even though the row exists in `rows`. Either way the test would fail on a path that works on a device, or the path could not be tested at all.

Take an insert of `_data` = "/sdcard/Pictures/a.png" and `mime_type` = "image/png", answered as `.../media/1`. Today a query of `.../media/1` with projection {"_data"} gives null. With the change it gives a cursor of one row holding "/sdcard/Pictures/a.png". A query of the table uri with a null projection gives columns `_id`, `_data`, `mime_type` and the row 1, "/sdcard/Pictures/a.png", "image/png". An update of `.../media/1` with `is_pending` = 0 answers 1 instead of 0, and the stored row then carries `is_pending` as well.

I build the cursor as a `MatrixCursor`. It is the plain in-memory cursor of the platform and needs nothing beyond an import. How a uri maps to rows rests on the id scheme `insert` already uses. The row at position i has the id i + 1. If the uri's last segment is all digits, it names that one row. Otherwise it is the table uri and names every row. I test the segment with a digit pattern rather than `ContentUris.parseId`, because the table uri's last segment is "media", and parsing that throws a NumberFormatException. An id beyond the stored rows simply matches nothing, so the query gives an empty cursor and the update answers 0, as a real provider would.

The `_id` column is not in the stored values, since the app never passes it to `insert`. So the cursor fills it from the position. When the projection is null, the columns are `_id` followed by every key the matching rows hold, in the order they first appear. For that I use a `LinkedHashSet`, so the order is stable and each column appears once. A projected column that no row holds comes back as null in the cursor, which is what a real provider gives for an unset column. `MatrixCursor` converts the stored objects on `getString` or `getLong`, so the app reads them as it would from the real store.

I considered a selection parser for `selection` and `args`. The app's uses probably go by the uri the insert answered, and a half-working parser would be worse than none. So the stand-in ignores selection and order, and the class comment says so. That way a test writer knows to go by id.

`delete` stays at 0 and removes nothing. Removing rows would shift the positions that the ids rest on, and it would change what tests read from `rows` afterwards. The class comment says deletions are not kept. `update` applies `putAll` to the stored `ContentValues` in place. These are the same objects tests read through `rows`, so an update is visible there too, which is what a test checking "the app marked the image done" wants.

Nothing else in the file changes. `insert` still answers the same ids. `rows` keeps its type and its contents for every insert-only flow, and `gallery()` sets up the provider as before. Tests that only check `gallery.rows` after a save see exactly what they see today. The new imports are `MatrixCursor`, `BaseColumns` for the `_ID` name, and `LinkedHashSet` and `Set` from the standard library.

A test of this should pin down a few things. After one insert, a query of the returned uri gives one row with the saved path and the matching `_id`. A query of the table uri with a null projection lists `_id` first. An update of the returned uri answers 1 and shows the new value in `rows`. A query or update of an id past the end gives an empty cursor and 0.

@@ -12,8 +12,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -260,7 +264,9 @@
 
     /**
      * The device's media store as an app targeting API 28 has it: it keeps the image rows it is
-     * given, file path included (Robolectric's own refuses the path, as for newer apps).
+     * given, file path included (Robolectric's own refuses the path, as for newer apps), and answers
+     * queries and updates of them, one row by the id its insert answered or every row by the table's
+     * uri. Selection and order are ignored, and deletions are not kept.
      */
     public static class Gallery extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
@@ -278,7 +284,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<Integer> hits = positions(uri);
+            String[] columns = projection != null ? projection : columns(hits);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int position : hits) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = BaseColumns._ID.equals(columns[i]) ? Long.valueOf(position + 1L)
+                            : rows.get(position).get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -293,7 +310,34 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> hits = positions(uri);
+            for (int position : hits) {
+                rows.get(position).putAll(values);
+            }
+            return hits.size();
+        }
+
+        /** The positions of the rows the uri names: the one of its id, or every row for the table's uri. */
+        private List<Integer> positions(Uri uri) {
+            String last = uri.getLastPathSegment();
+            long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (id < 0 || id == i + 1) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /** The id column, then every column the rows hold, in the order they first appear. */
+        private String[] columns(List<Integer> positions) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(BaseColumns._ID);
+            for (int position : positions) {
+                columns.addAll(rows.get(position).keySet());
+            }
+            return columns.toArray(new String[0]);
         }
     }
 
